When the action row layout has a view under one of the expected IDs but of a different type, or when its root is not a ConstraintLayout, binding fails with a bare ClassCastException. The runtime's default message names classes but not which of the five IDs was at fault. The missing-view case already names the resource, so wrong-type failures are much harder to trace back to a layout. A wrong-type child or root should fail with a message that names the resource, the expected type and the type found, while staying a ClassCastException. The missing-view behaviour must not change.

Today bind looks up five children by ID, one nested inside the other. Each lookup casts the result of ViewBindings.findChildViewById straight to the field's type. Once all five are non-null, it casts the bound view to ConstraintLayout in the constructor call. When a child is missing, the chain breaks, `id` still holds the failing ID, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path works and already gives good diagnostics.

The weak spot is the other way a lookup can go wrong: a view exists under the ID but has another type. The comment above the first lookup says so, and so does the comment before the root cast. In both cases the plain Java cast throws a ClassCastException carrying only the runtime's default message. That message names the two classes involved but not the resource. The two buttons share a type, and so do the title and subtitle, so the message cannot even separate the two button IDs from each other. The permission dialog code inflates a layout with a null parent and hands the view straight to bind. If the root there were changed to another layout type, the failure would say nothing about which layout contract was broken.

I want a wrong-type failure to read the way the missing-view failure does. It should name the resource through getResourceName, then give the expected class and the class actually found. It must stay a ClassCastException, because that is what callers get today and what anyone catching it expects. Only the message improves.

The code suggests two ways to do it. One is to wrap the whole body in a try/catch for ClassCastException and use `id` to name the resource, the way the null path does. That is fragile. The catch would not know whether the cast of a child or of the root failed. It would also lose the actual class, and it would swallow a ClassCastException thrown from inside getResourceName or the constructor. The other way, which I take, is a small private generic helper. It takes the bound view, the looked-up child, the ID and the expected Class. It returns `type.cast(child)` when the child is null or an instance of the type, and otherwise throws the descriptive ClassCastException. Passing null through unchanged matters: the nested null checks and the `id` bookkeeping stay exactly as they are, so the missing-view message and its order are untouched.

`Class.isInstance` has the same semantics as the existing casts, so subclasses still pass. An ImageView slot still accepts an AppCompatImageView or a MaterialImageView, and a MaterialButton slot accepts any subclass. The helper builds its message with `concat`, as the null path does, and resolves the name with `view.getResources().getResourceName(id)` in the same way.

The root check stays where it is, in the innermost block just before the constructor call, and becomes an explicit `instanceof` test that throws a ClassCastException naming the class found. Keeping it there preserves precedence. When a child is missing and the root also has the wrong type, the NullPointerException for the missing child still wins, as it does now. I don't move it to the top, because that would change which exception a caller sees for a layout broken in both ways. The cast in the constructor call stays and is now guaranteed to succeed.

Take a layout where the title is declared as a plain TextView, so the AppCompat inflater produces an androidx.appcompat.widget.AppCompatTextView under ResourceIds.actionTitleText. Today both buttons resolve, and then the cast to MaterialTextView throws a ClassCastException whose message is whatever the runtime produces for that cast, with no resource name. With the helper, the message becomes "Wrong type for view with ID: " plus the name getResourceName returns for ResourceIds.actionTitleText, then ", expected com.google.android.material.textview.MaterialTextView but found androidx.appcompat.widget.AppCompatTextView". Now take a layout whose root is a LinearLayout but whose five children are all correct. Today the ConstraintLayout cast fails bare. Afterwards the message reads "Root view must be a ConstraintLayout but found android.widget.LinearLayout".

Some cases stay as they are. A layout that is correct binds exactly as before, and callers setting text and click listeners on the five fields see no difference. A missing child still throws the same NullPointerException with the same text. The root has no ID to name, which is why its message names the class instead of a resource. One side effect is worth noting: building the wrong-type message calls getResourceName. For the five IDs in ResourceIds that call probably resolves, since the missing-view path already relies on it for the same IDs.

The comment above the first lookup becomes inaccurate about the message, so it has to say that the ClassCastException now names the resource. The root comment has to explain why the check sits after the child lookups. The new helper gets a short Javadoc saying that null passes through, so the caller's null check still decides the missing case. The class header stays accurate, since the constructor is still reached only after all five views are found.

A test should inflate or build a ConstraintLayout whose title slot holds a TextView of the wrong type. It should assert a ClassCastException whose message contains the title's resource name and both class names. A second test should give a LinearLayout root with correct children and assert the root message. A third should remove the subtitle from a LinearLayout root and assert that the NullPointerException naming the subtitle still comes first.

@@ -51,24 +51,29 @@
      */
     public static ActionRowBinding bind(View view) {
         int id = ResourceIds.actionPrimaryButton;
-        // The cast fails with ClassCastException, not the NullPointerException below, when a view
-        // exists under this ID but has another type.
-        MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
+        // A view that exists under this ID but has another type fails with a ClassCastException
+        // naming the resource, not with the NullPointerException below.
+        MaterialButton primaryButton = requireType(view, ViewBindings.findChildViewById(view, id), id, MaterialButton.class);
         if (primaryButton != null) {
             id = ResourceIds.actionSecondaryButton;
-            MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
+            MaterialButton secondaryButton = requireType(view, ViewBindings.findChildViewById(view, id), id, MaterialButton.class);
             if (secondaryButton != null) {
                 id = ResourceIds.actionTitleText;
-                MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
+                MaterialTextView titleText = requireType(view, ViewBindings.findChildViewById(view, id), id, MaterialTextView.class);
                 if (titleText != null) {
                     id = ResourceIds.actionIconImage;
-                    ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
+                    ImageView iconImage = requireType(view, ViewBindings.findChildViewById(view, id), id, ImageView.class);
                     if (iconImage != null) {
                         id = ResourceIds.actionSubtitleText;
-                        MaterialTextView subtitleText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
+                        MaterialTextView subtitleText = requireType(view, ViewBindings.findChildViewById(view, id), id, MaterialTextView.class);
                         if (subtitleText != null) {
-                            // The root cast requires the bound view itself to be a
-                            // ConstraintLayout.
+                            // The bound view itself must be a ConstraintLayout. It is checked
+                            // only once every child is found, so a missing child still wins.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException(
+                                        "Root view must be a ConstraintLayout but found "
+                                                .concat(view.getClass().getName()));
+                            }
                             return new ActionRowBinding(
                                     (ConstraintLayout) view,
                                     primaryButton,
@@ -86,4 +91,21 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns child as the expected type, or null when no view was found, so the caller's null
+     * check still decides the missing-view case. A view of another type fails with a
+     * ClassCastException whose message names the resource, the expected class and the actual one.
+     */
+    private static <T extends View> T requireType(View view, View child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+                .concat(", expected ")
+                .concat(type.getName())
+                .concat(" but found ")
+                .concat(child.getClass().getName()));
+    }
 }
